The timed-mode button on the game type chooser always carries the red "(New)" tag, even for players who have played timed mode many times. The tag should go away once the player has picked timed mode, and stay gone on later visits to the screen.

Today onCreate builds the timed-mode label the same way every time. It takes the R.string.timed_record text, adds a space and the newMode HTML, and passes the result through Html.fromHtml. No state decides whether the tag belongs there, so a player who has been through timed mode still sees "(New)" in red. The tag is meant to point out an unfamiliar option, and after the first use it is only noise.

The player's choice has to survive the activity being destroyed, so the flag goes into shared preferences. MyPreferences already holds the skip-help flags and would be a natural home for it. But I only know the getters this file calls, and adding to that class is outside this file. I read and write the flag directly with getSharedPreferences and MODE_PRIVATE from the Activity, using a file name and key kept as constants in this class. No import is needed. I use commit() rather than apply() because it exists on every API level. It also means the value is stored before the next activity starts. The flag is a new key in its own preferences file, so no existing saved setting changes meaning.

The label logic moves into one helper, updateTimedModeLabel, which onCreate calls in place of the inline setText. onClickTimeMode writes the flag and calls the same helper. Without that call, the player would return to this screen and still see "(New)": onCreate does not run again, and onResume only re-enables the buttons. The flag is set on the tap itself, whether the tap leads to TimedModeActivity or to HelpActivity first. In both cases the player has chosen timed mode, and that is what the tag advertises. The normal and reversed handlers stay as they are.

On a fresh install the flag reads false. The label is the timed_record text followed by a red "(New)", as it is now. After one tap on the timed-mode button the flag is true. The label becomes the plain timed_record string, both when the player comes back and on every later launch. A Robolectric test could build the chooser, check that the button text contains "(New)", click the timed button, and check that the text no longer contains it. A second build of the activity should also show the plain label.

@@ -69,7 +69,7 @@
 		b_timeGame.setTypeface(font);
 		b_normalGame.setTypeface(font);
 		b_reversedGame.setTypeface(font);
-		b_timeGame.setText(Html.fromHtml(getResources().getString(R.string.timed_record) + " " + newMode));
+		updateTimedModeLabel();
 		
 
 
@@ -143,6 +143,10 @@
 				.getActivityHelpSingleGameTimeMode(GameTypeChooserActivity.this);
 		
 		b_timeGame.setEnabled(false);
+		// once timed mode has been chosen the "(New)" tag is no longer shown
+		getSharedPreferences(PREFS_CHOOSER, MODE_PRIVATE).edit()
+				.putBoolean(KEY_TIMED_MODE_SEEN, true).commit();
+		updateTimedModeLabel();
 		if(optionsToRemember){
 			intent = new Intent(GameTypeChooserActivity.this,TimedModeActivity.class);
 	
@@ -156,6 +160,23 @@
 	}
 	
 	/**
+	 * Preferences file and key that remember whether timed mode has been chosen once
+	 */
+	private static final String PREFS_CHOOSER = "game_type_chooser";
+	private static final String KEY_TIMED_MODE_SEEN = "timed_mode_seen";
+
+	/**
+	 * Sets the timed-mode label, with the red "(New)" tag only until timed mode has been chosen once.
+	 */
+	private void updateTimedModeLabel() {
+		if (getSharedPreferences(PREFS_CHOOSER, MODE_PRIVATE).getBoolean(KEY_TIMED_MODE_SEEN, false)) {
+			b_timeGame.setText(getResources().getString(R.string.timed_record));
+		} else {
+			b_timeGame.setText(Html.fromHtml(getResources().getString(R.string.timed_record) + " " + newMode));
+		}
+	}
+
+	/**
 	 * Re-enables the buttons the click handlers disabled, once the user comes back to this screen.
 	 */
 	@Override
